A box with several children throws while measuring a matchParentSize child when both box dimensions are too large to fit together in one Constraints value, for example 40000 by 40000. Such a box should measure without crashing, giving that child the nearest size Constraints can represent. Ordinary sizes must stay exact.

Once the box size is known, the second pass builds matchParentSizeConstraints by passing boxWidth and boxHeight straight to the Constraints factory. Constraints packs its four bounds into a single Long, so width and height share a limited number of bits. When both are large, the factory throws IllegalArgumentException, although each value might be fine by itself. The box takes its size from its other children, so large content under unbounded constraints can lead here, and the box fails only because it also has a matchParentSize child.

The Constraints companion already offers fitPrioritizingWidth and fitPrioritizingHeight, which reduce a pair of dimensions to what can be represented. I prefer them to clamping here by hand, because that would copy the packing limits of Constraints into a layout policy. I have to choose which side wins, and I favour the longer one, since that is probably the direction in which the content scrolls. The cost is that the shorter side can lose a large share of its length in lopsided cases, but that is still better than an exception. These functions need a Compose version that includes them, which still has to be checked against the build.

For a box of 40000 by 40000, the present code throws. With the change the sides tie, width is favoured, and the child is measured at 40000 by 32766. A box of 10000 by 100000 also throws today, and will measure its child at 8190 by 100000. For 300 by 200 both versions give fixed constraints of 300 by 200, because a pair that fits is returned as it is.

The infinity check has to survive: an infinite dimension keeps a minimum of 0 and an infinite maximum. The header comment promises exactly the box size, so it needs the exception spelled out. Tests should pin the two oversized cases, one ordinary size where the child matches the box exactly, and an infinite dimension. Construction of BoxMeasurePolicy is untouched, so callers that obtain one through getAlignmentFunction are unaffected.

@@ -2,7 +2,8 @@
  * Measures and places the children of a box layout. The box takes the largest child size, never
  * less than the minimum constraints, and placeBox places every child with the shared alignment.
  * Children whose parent data is an UpstreamMarker with matchParentSize set are measured only once
- * that size is known, and then at exactly the box size.
+ * that size is known, and then at exactly the box size. If Constraints cannot represent a box that
+ * large, they are measured at the nearest size it can represent, favouring the longer side.
  */
 package unnamed
 
@@ -81,12 +82,15 @@
             // Now measure match parent size constraint children once we know the final size.
             if (hasMatchParentSizeConstraint) {
                 // The infinity check is needed for default intrinsic measurements.
-                val matchParentSizeConstraints = Constraints(
-                    minWidth = if (boxWidth != Constraints.Infinity) boxWidth else 0,
-                    maxWidth = boxWidth,
-                    minHeight = if (boxHeight != Constraints.Infinity) boxHeight else 0,
-                    maxHeight = boxHeight
-                )
+                val minWidth = if (boxWidth != Constraints.Infinity) boxWidth else 0
+                val minHeight = if (boxHeight != Constraints.Infinity) boxHeight else 0
+                // Constraints cannot hold two very large dimensions at once and throws if asked to.
+                // Sizes that fit are kept as they are, otherwise the longer side is favoured.
+                val matchParentSizeConstraints = if (boxWidth >= boxHeight) {
+                    Constraints.fitPrioritizingWidth(minWidth, boxWidth, minHeight, boxHeight)
+                } else {
+                    Constraints.fitPrioritizingHeight(minWidth, boxWidth, minHeight, boxHeight)
+                }
                 // In this second pass only the match-parent children are measured, now against the
                 // final box size.
                 measurables.forEachIndexed { index, measurable ->
